The guide pager's adapter takes its GuideBean items once, at construction, and offers no way to change them afterwards. Showing different guide pages means building a new adapter and attaching it again. Let the owner replace the items on the existing adapter, so that pages already on screen show the new content and the page count follows. Code that never replaces the items should see no difference.

GuidePageAdapter holds its items in a private, nullable dataList, and getCount returns the size of that list or 0. Nothing around that field lets a caller assign a different list. SplashActivity creates the adapter with a context and a list and keeps it in a static field, so a long-lived instance already exists that could accept new items. The constructor call must keep compiling, which is why I add a method and leave the constructor signature alone.

Assigning the list and calling notifyDataSetChanged is not enough. ViewPager asks getItemPosition about each page it already holds, and the PagerAdapter default answers POSITION_UNCHANGED. Suppose pages 0 and 1 are built from a three-item list and a two-item list takes its place. With the default answer, getCount would give 2, but both existing views would keep the old images, because instantiateItem is not called again for them. The adapter therefore has to tell the pager which views are out of date.

Returning POSITION_NONE unconditionally would fix that, but every plain notifyDataSetChanged call would then rebuild all pages, which is a change for existing users. Looking up each view's GuideBean in the new list is more selective, but it gives the wrong index when the same bean appears twice, and it misses a list that was modified and passed in again. I prefer a counter, dataVersion, that increases on each replacement. Each view stores the current value in its tag when it is built, and getItemPosition compares the two. In the example, both views carry 0 while dataVersion becomes 1, so each gets POSITION_NONE and is built again from the new list with tag 1. A later plain notifyDataSetChanged finds 1 equal to 1 and returns POSITION_UNCHANGED, as the default does now.

The order inside updateDataList matters. The list and the counter must both be current before notifyDataSetChanged runs, because the pager reads the count and the positions during that call. ViewPager also rejects an item count that changes without a notification, so assigning and notifying belong in one method. An empty list gives a count of 0 and leaves no pages. If the list becomes shorter than the current index, ViewPager moves to the last remaining page. The method has to run on the main thread, like other adapter notifications, and I say so in its comment. The root view's tag is probably unused elsewhere, but it is worth checking that item_guide_page sets none that other code reads.

A test should build a page, confirm that getItemPosition returns POSITION_UNCHANGED for it, then replace the items and expect POSITION_NONE for the same view and the new size from getCount. A page built after the replacement should report POSITION_UNCHANGED again. Passing the same list instance a second time should still mark earlier pages as out of date.

@@ -26,6 +26,32 @@
 class GuidePageAdapter(context: Context, dataList: List<GuideBean>) : PagerAdapter() {
     private var context: Context? = null
     private var dataList: List<GuideBean>? = null
+
+    // Counts how often the items have been replaced. Every page view keeps the value it was built
+    // with as its tag, so a page made from earlier items can be recognised.
+    private var dataVersion = 0
+
+    // Replaces the guide items and makes the pager rebuild the pages it already holds. Passing the
+    // same list again after modifying it also rebuilds them. Call this on the main thread.
+    fun updateDataList(newDataList: List<GuideBean>) {
+        // The pager reads the count and the page positions while it is being notified, so both
+        // fields have to be up to date first.
+        dataList = newDataList
+        dataVersion++
+        notifyDataSetChanged()
+    }
+
+    // A page built from the current items stays where it is. A page built from earlier items is
+    // reported as gone, so that the pager destroys it and instantiates its position again.
+    override fun getItemPosition(`object`: Any): Int {
+        val builtVersion = (`object` as View).tag
+        return if (builtVersion == dataVersion) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun getCount(): Int {
         return dataList?.size ?: 0
     }
@@ -52,6 +78,8 @@
         view.findViewById<ImageView>(R.id.iv_title)!!.setImageResource(mGuideBean.iv_title)
         view.findViewById<ImageView>(R.id.iv_content)!!.setImageResource(mGuideBean.iv_content)
         ResourceUtils.setBackgroundWithName(context!!, view.findViewById<ImageView>(R.id.iv_guide_bg), mGuideBean.iv_bg)
+        // getItemPosition compares this tag with dataVersion to find pages that are out of date.
+        view.tag = dataVersion
         // Returning the view itself lets isViewFromObject match by equality, and lets destroyItem
         // cast the key back to a View to remove it.
         container.addView(view)
